The rule that the catch-all entry is chosen whenever nothing else is appears twice in the municipio adapter: once when the selection is first seeded and once when a tap unchecks the last row. The tap logic is also hard to follow, because choosing the catch-all only works through a branch meant for other rows. State the rule once and make toggling readable, with every resulting selection unchanged.

The constructor seeds selectedIndices from the presenter's house criteria and adds 0 if the list is still empty. toggleSelection carries the same check again, nested two levels deep, for the case where the last chosen row is unchecked. Both express one invariant, that the selection falls back to position 0 rather than being empty, and nothing ties them together. If one were changed alone, the initial state and the state after a tap could disagree.

The toggle itself is also less direct than it looks. For position 0 it clears the list, then falls into a contains check that can only fail, since the list has just been emptied, and so reaches the generic add. Getting [0] is therefore a side effect of the branch written for ordinary rows. That check also calls getAdapterPosition() a second time, with a comment needed to explain that the value equals selectedPosition. For other rows, contains is followed by a remove of the same value, although remove on a list already reports whether it found anything.

I want one private method on the adapter that adds 0 when the list is empty, called at the end of the constructor and at the end of toggleSelection. The holder is an inner class, so it can call that method directly. With the fallback in one place, position 0 only has to clear the list, and the else branch holds all the work for other rows: drop 0, then remove the tapped position, or add it if remove returns false. I considered extracting only the repeated check and leaving the branches as they are, but that would keep the detour for position 0 and the double read. A Set would make toggling natural too, but getSelectedMunicipios probably depends on the order of this list, so I leave the type alone.

Some values to compare. With [3] and a tap on 3, the present code removes 3, finds the list empty and adds 0; the new code removes 3 and the shared fallback gives [0] as well. With [3, 5] and a tap on 0, the present code clears the list and adds 0 through the last else; the new code clears it and the fallback produces [0]. With [0] and a tap on 3, both give [3]. With [3, 5] and a tap on 3, both give [5].

The overload of remove needs care: selectedPosition is an int, so it has to stay wrapped in Integer.valueOf, or the call would remove by index and return an Integer instead of a boolean. If a position were ever in the list twice, one tap still removes only the first occurrence, as today. The municipio search fragment builds the adapter and reads getSelectedMunicipios, and neither signature changes. A test should pin the four transitions above, a tap on 0 while [0] is already chosen, and an adapter built from criteria with no municipios, which must start at [0].

@@ -39,6 +39,14 @@
         this.municipios = municipios;
         this.presenter = presenter;
         addMatchingIndices(presenter.getHouseCriteria().getMunicipios());
+        selectCatchAllIfEmpty();
+    }
+
+    /**
+     * Falls back to the catch-all entry when no position is chosen. Any other selection is left
+     * as it is.
+     */
+    private void selectCatchAllIfEmpty() {
         if (selectedIndices.isEmpty()) {
             selectedIndices.add(0);
         }
@@ -129,16 +137,12 @@
                 selectedIndices.clear();
             } else {
                 selectedIndices.remove(Integer.valueOf(0));
+                // remove() returns false when the row was not chosen yet.
+                if (!selectedIndices.remove(Integer.valueOf(selectedPosition))) {
+                    selectedIndices.add(selectedPosition);
+                }
             }
-            // The position is read again here, and it is the same value as selectedPosition.
-            if (selectedIndices.contains(getAdapterPosition())) {
-                selectedIndices.remove(Integer.valueOf(selectedPosition));
-                if (selectedIndices.isEmpty()) {
-                    selectedIndices.add(0);
-                }
-            } else {
-                selectedIndices.add(selectedPosition);
-            }
+            selectCatchAllIfEmpty();
         }
 
         private void onItemClick(View view) {
